In a group video call, camera video always fills its tile, so the edges of the picture are cropped. The viewer has no way to see the whole frame, which matters when somebody stands at the side or holds something up to the camera.

Let the user long-press a tile that shows camera video to switch between the cropped and the complete picture. The long press must not also count as a tap. The choice should follow the participant when tiles are recycled, and last for the current call only. Shared screens, tiles without video, audio calls and ordinary taps stay as they are.

The scaling decision sits in applyScalingType, and it has exactly one input: participant.screenSharing. If that is true, the renderer gets SCALE_ASPECT_FIT, and in every other case it gets SCALE_ASPECT_FILL. The comment there says what this costs: fill covers the tile and crops the edges. That is a sensible default for a grid of faces, but the viewer cannot override it for a single tile.

The item view is also short of a gesture for this. At the end of bind only a click listener is registered, and it forwards to listener.onParticipantClick. The click belongs to the owner of the grid, so I don't want to give it a second meaning. A long press is not handled by bind at all, and it is a natural fit for an occasional action on one tile.

I considered a double tap as the gesture. It needs a GestureDetector, and to tell a double tap from a single one the tap would have to wait for a timeout, which would make onParticipantClick feel slower. setOnLongClickListener has no such cost. Its Boolean result also tells the platform whether the press was consumed: returning true suppresses the click on release, and returning false lets the click happen as it does today.

The harder question is where to keep the choice. A field in the holder is the obvious place, but a holder is not tied to a participant. The adapter creates holders with the item view and ownerId, then calls holder.bind(participant, callingSession, listener), and RecyclerView is free to hand a participant to a different holder on any refresh. With a field, the choice would get lost or would turn up on somebody else's tile.

Writing the choice into GroupCallParticipant would follow the person, but that class has no property for it that I know of, and the change should stay in this class. Keeping it in the companion object as a set of participant identities works for all holders at once. Identity is already what isLocalParticipant compares with ownerId, so it is the right key here too.

A set in a companion object lives as long as the process, so it needs a limit. The choice belongs to a call, therefore I remember which CallSession the set was filled for and clear the set as soon as a different session asks for it. The session is held through a WeakReference, so the companion object does not keep an ended call in memory. Sessions are compared by reference, not with equals, because I mean this very call and not one that happens to look the same.

That comparison assumes one CallSession object stands for the whole call. This is probably so, since the adapter passes a single callingSession on each bind, but it still has to be checked. If the object were replaced during a call, the choices would fall back to the cropped default, which is what every camera video tile shows today, so the failure is mild.

Not every tile may react. The toggle is allowed only when the session is a video call, the renderer is visible and the participant is not sharing a screen. A tile showing a blurred background or an avatar has no picture to fit, so the handler returns false there and the press behaves as before. A shared screen already uses aspect-fit, and recording a hidden choice for it would surprise the user once sharing stops.

Take a participant with identity "anna" and screenSharing false. Under the present lines, applyScalingType picks SCALE_ASPECT_FILL on every call, whatever the user does. Under the new lines the first bind also gives fill, because the set is empty. A long press puts "anna" into the set and applies SCALE_ASPECT_FIT at once. If another holder later shows her in the same session, it reads the same set and gets fit again. A second long press takes her out and restores fill.

Now take the same participant after that first long press, when she starts to share her screen, so screenSharing is true. The condition gives fit because of the sharing alone, as it does now, and a long press returns false without touching the set. When the sharing ends, her entry is still there and her camera video comes back uncropped, which is what the user asked for earlier in the call.

The early return in bind for a screen-sharing session deserves care. It stores the new participant but leaves the listeners and views alone, so the participant field and the picture on the tile can disagree. For this reason the long-press listener captures the participant passed to that bind, just as the click listener does, and does not read the field. The comment at that return speaks of one click handler, so it has to mention both.

The toggle calls applyScalingType again and does not attach the track a second time. The choice is therefore interpreted in a single place, and binding and toggling cannot drift apart. I expect the renderer to take a new scaling type while it is running, since SurfaceViewRenderer requests a layout when the type is set. One limit remains: if two holders show the same participant at the same moment, the second one follows only on its next bind.

Threading needs no extra work. Binding and long-press callbacks both run on the UI thread, so an ordinary mutable set is enough. The set accepts a nullable String so that it compiles whether or not identity is declared nullable. The constructor and the signature of bind stay the same, so the adapter needs no change.

A test should pin down the choice more than the gesture. It should check that a camera tile starts with fill, that performLongClick returns true and switches to fit, and that a second one switches back. It should also bind the same participant to a second holder with the same session and expect fit, then bind with a new session and expect fill. Finally, a long press on an audio tile, on a blurred tile and on a shared screen should return false and leave the scaling alone.

@@ -8,6 +8,10 @@
  * also write isVideoOff back into the participant object, so one bind can change what the next
  * bind decides. releaseVideoRenderer detaches and releases the renderer and is left for the owner
  * to call.
+ *
+ * A long press on a tile that shows camera video switches between the cropped picture, which fills
+ * the tile, and the whole frame. That choice is kept per participant for the current session and
+ * is shared by all holders, so it survives recycling.
  */
 package com.selmetro.signalmessenger.callV2.ui.group
 
@@ -29,6 +33,7 @@
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
 import app.call.status.ChatHelper
+import java.lang.ref.WeakReference
 
 /**
  * Holds one item view. ownerId is compared with each participant's identity to decide whether that
@@ -41,6 +46,32 @@
 
     companion object {
         const val TAG = "GroupCallViewHolder"
+
+        /**
+         * The session that the entries of wholeFrameIdentities belong to. It is held weakly, so an
+         * ended call is not kept in memory from here.
+         */
+        private var wholeFrameSession: WeakReference<CallSession>? = null
+
+        /**
+         * Identities of the participants whose camera video is shown uncropped. The set is shared
+         * by all holders, because RecyclerView may bind a participant to a different holder on any
+         * refresh. It is used on the UI thread only.
+         */
+        private val wholeFrameIdentities = mutableSetOf<String?>()
+
+        /**
+         * Returns the choices made during the given session. The choices of an earlier session are
+         * dropped as soon as another one asks, so every call starts with cropped video.
+         */
+        private fun wholeFrameIdentitiesFor(session: CallSession): MutableSet<String?> {
+            // Compared by reference: the choices belong to this very call.
+            if (wholeFrameSession?.get() !== session) {
+                wholeFrameSession = WeakReference(session)
+                wholeFrameIdentities.clear()
+            }
+            return wholeFrameIdentities
+        }
     }
 
     /**
@@ -97,6 +128,25 @@
     private fun hasVideoTrack(participant: GroupCallParticipant) = participant.isVideoOff && participant.videoTrack != null
 
     /**
+     * True when the user has asked to see this participant's camera video uncropped during the
+     * current session. A null session gives false.
+     */
+    private fun isWholeFrameChosen(participant: GroupCallParticipant): Boolean {
+        val session = callingSession ?: return false
+        return participant.identity in wholeFrameIdentitiesFor(session)
+    }
+
+    /**
+     * True only while the tile shows camera video. Audio tiles and blurred tiles have no picture
+     * to fit, and a shared screen is always shown whole.
+     */
+    private fun canToggleWholeFrame(participant: GroupCallParticipant): Boolean {
+        return isVideoCall()
+            && videoRenderer.visibility == View.VISIBLE
+            && participant.screenSharing != true
+    }
+
+    /**
      * True when gridPage is 1 or 2. Every other value, and a null session, gives false. This gates
      * names, icons, status and the blur top image.
      */
@@ -123,7 +173,8 @@
 
         // Nothing is rebound while the session is screen sharing
         if (session?.screenSharing == true) {
-            // Returning here leaves the previous listener, session, click handler and all view
+            // Returning here leaves the previous listener, session, click and long-press handlers
+            // and all view
             // states untouched.
             return
         }
@@ -168,9 +219,16 @@
         bindSpeakingState(participant)
         bindParticipantState(participant)
 
-        // Re-registered on every full bind, so the click reports the participant from this bind.
+        // Both are re-registered on every full bind, so the click and the long press act on the
+        // participant from this bind.
         itemView.setOnClickListener {
             listener.onParticipantClick(participant)
+        }
+
+        // The result tells the platform whether the press was used. When it was not, releasing the
+        // finger still counts as a click.
+        itemView.setOnLongClickListener {
+            toggleWholeFrame(participant)
         }
     }
 
@@ -449,10 +507,33 @@
         return videoRenderer
     }
 
+    /**
+     * Switches the participant's camera video between the cropped and the whole picture and
+     * applies the result to the renderer at once. Returns false, and changes nothing, when the
+     * tile shows no camera video.
+     */
+    private fun toggleWholeFrame(participant: GroupCallParticipant): Boolean {
+        val session = callingSession ?: return false
+        if (!canToggleWholeFrame(participant)) {
+            return false
+        }
+
+        // remove reports whether the identity was present, so a failed removal means that the
+        // video is cropped now and the whole frame is wanted.
+        val identities = wholeFrameIdentitiesFor(session)
+        if (!identities.remove(participant.identity)) {
+            identities.add(participant.identity)
+        }
+
+        applyScalingType(participant, getRenderer())
+        return true
+    }
+
     private fun applyScalingType(participant: GroupCallParticipant, renderer: SurfaceViewRenderer) {
         // A shared screen uses aspect-fit so the whole screen stays visible with letterboxing.
-        // Camera video uses aspect-fill, which fills the tile and crops the edges.
-        if (participant.screenSharing == true) {
+        // Camera video uses aspect-fill, which fills the tile and crops the edges, unless the user
+        // has chosen to see this participant's whole frame.
+        if (participant.screenSharing == true || isWholeFrameChosen(participant)) {
             renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
         } else {
             renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
